Cancelling a background plugin download or activation does nothing today. cancelDownloadPlugin and cancelActivePlugin always return false, so a download or activation started with startDownloadPlugin or startActivePlugin keeps running. Its PluginDownloadEvent and PluginActiveEvent still arrive after the caller has given up. isPluginDownloading and isPluginActiving also report false while such a task is running.

The fix should make cancel stop an in-flight background task for that plugin id and tell RxBus subscribers it failed. A caller that asked for activation along with the download must still get its activation result. It should also be possible to cancel every background task at once, for example when the host is torn down. The state queries should count these tasks as in progress.

The manager keeps one Disposable per plugin id in mDownloadDisposables and mActiveDisposables. startDownloadPlugin and startActivePlugin use those maps only for two things: to refuse a second start for an id that is already subscribed, and to forget the entry in doFinally. Nothing ever calls dispose on them. cancelDownloadPlugin and cancelActivePlugin only look at mDownloadPluginReqs and mActivePluginReqs, and they return false on every path. So the public cancel API is a no-op for the only tasks this class actually starts. isPluginDownloading and isPluginActiving look only at the request maps, so they also miss these tasks.

Take startDownloadPlugin("plugin-a", true) followed by cancelDownloadPlugin("plugin-a") before the result reaches the main thread. Today the cancel call logs, finds mDownloadPluginReqs null and returns false. The subscription goes on and later posts PluginDownloadEvent("plugin-a", true). It then calls startActivePlugin and eventually posts PluginActiveEvent("plugin-a", true). A caller that cancelled still gets a successful download and an activation it no longer wants. During that window isPluginDownloading("plugin-a") returns false, because mDownloadPluginReqs has no entry for it.

I want cancel to dispose the stored Disposable and post a failed event in place of the result that will now never come. Disposing alone is not enough. The subscribers are waiting on RxBus, and after disposal neither the success consumer nor the error consumer runs, so without an explicit post a listener would wait forever. The error path already treats failure this way: it posts PluginDownloadEvent(false) and, when withActive was set, PluginActiveEvent(false). Cancellation should match that, so a withActive caller always gets exactly one PluginActiveEvent.

That raises the one missing piece of state. The withActive flag lives only in the closure of startDownloadPlugin, and cancelDownloadPlugin cannot see it. I add a lazily created ConcurrentHashMap from plugin id to Boolean, following the pattern of the other maps. It is written just before the download subscription is stored. removeDownloadDisposable clears it, and that method already runs in doFinally. Putting the cleanup there means every path that forgets a download also forgets its flag, including outside callers of the public removeDownloadDisposable. An unknown id reads as false.

Another option would be to store the flag in mDownloadPluginReqs, which is otherwise never written here. But that map is what isPluginDownloading reads as the pending-request state, and its values are untyped Objects meant for something else. Mixing the background flag into it would couple two concerns. I would also have to guess at its intended contents. A separate map costs a field and keeps the meaning plain.

The disposal logic is the same for downloads and activations, so a small private helper takes the map and the id. It returns false when the map is null, when there is no entry, or when the Disposable already reports isDisposed. Otherwise it disposes and returns true. The isDisposed check matters. A subscriber that has already received onComplete counts as disposed, and its result events were already posted. Posting a failure on top of them would contradict what subscribers just saw, so that case reports false, as if nothing was running.

Ordering around doFinally needs some thought. In RxJava 2, doFinally runs its action on cancellation as well as on completion and error, and probably synchronously inside the cancel call. So dispose already triggers removeDownloadDisposable or removeActiveDisposable. I still call the remove method explicitly afterwards, because removal from a ConcurrentHashMap is idempotent and the map should not depend on that detail. The withActive flag has to be read before disposing, since the doFinally cleanup would otherwise erase it.

The return value changes meaning. cancelDownloadPlugin and cancelActivePlugin now return true exactly when they stopped a live task and posted the failure, and false otherwise. The old early return on a null request map goes away, since it made no difference to the result. Nothing in these methods cancels entries of the request maps, because this class never creates requests there. A comment in cancelDownloadPlugin says so, so nobody reads more into the true result than it means.

A chained activation is a separate task. When the download succeeds with withActive, the success consumer calls startActivePlugin, which stores its own Disposable under the same id in mActiveDisposables. Once the download subscriber completes, cancelDownloadPlugin returns false and the activation has to be cancelled with cancelActivePlugin. That one posts PluginActiveEvent(pluginId, false). The caller still sees a single activation outcome either way.

For teardown I add a public cancelAllPluginTasks that walks the keys of mDownloadDisposables and then of mActiveDisposables, cancelling each through the per-id methods. Walking the live key sets while cancel removes entries is safe, because ConcurrentHashMap iterators are weakly consistent. Cancelling downloads first is deliberate. A cancelled download never reaches its success consumer, so it cannot start a new activation. The activation pass then sees the final set. Each cancelled task posts its failure event just as a single cancel would.

isPluginDownloading now also returns true when hasSyncDownloadPluginTask does, and isPluginActiving also returns true when hasSyncActivingPluginTask does. The request maps are still consulted as before. Three comments become false and need mending. The field comment on mActivePluginReqs says isPluginActiving reads only that map. The remark in onActiveComplete says isPluginActiving already returns false inside a listener callback. The class header does not mention cancellation at all. After the change, onActiveComplete only guarantees that its own request no longer counts; a background activation for the same id still would.

Back to the example. startDownloadPlugin("plugin-a", true) followed by cancelDownloadPlugin("plugin-a") while the result is still in flight now returns true. It immediately posts PluginDownloadEvent("plugin-a", false) and then PluginActiveEvent("plugin-a", false), and nothing more arrives later for that subscription. Afterwards isPluginDownloading("plugin-a") returns false, and a new startDownloadPlugin("plugin-a", …) is accepted, because the entry is gone. Calling cancelActivePlugin("plugin-x") for an id with no task still returns false and posts nothing, as today.

Existing callers keep their behaviour. startDownloadPlugin("plugin-a", true) subscribes exactly as before, and the only extra work is recording the flag. isPluginDownloaded still reads Small.isPluginShouldRun, so isPluginDownloaded("plugin-d") gives the same answer. Starting and letting a task finish posts the same events in the same order as now.

A test should cover several cases. Start a download with withActive true, cancel it before delivery, and expect true, one PluginDownloadEvent(false) and one PluginActiveEvent(false). With withActive false, expect only the download event. Cancelling twice should give true then false. Cancelling after natural completion should return false and post nothing. isPluginDownloading and isPluginActiving should read true while a task is subscribed and false after cancel. cancelAllPluginTasks should leave both in-flight maps empty and allow fresh starts. These tests need a scheduler that lets delivery be held back, such as a trampoline or test scheduler hook for io and the main thread.

@@ -4,7 +4,9 @@
  * downloadPlugin and activePlugin on the io scheduler, observe on the Android main thread, and
  * post PluginDownloadEvent or PluginActiveEvent. Each subscription's Disposable is kept in a
  * per-id map, so a repeat call for an id already in flight returns early, and doFinally drops the
- * entry. Every map is a ConcurrentHashMap created on first write, so readers treat null as empty.
+ * entry. cancelDownloadPlugin and cancelActivePlugin dispose such an in-flight subscription and
+ * post a failed event in place of its result. Every map is a ConcurrentHashMap created on first
+ * write, so readers treat null as empty.
  * Activation listeners are stored under pluginId_tag keys, and onActiveComplete notifies and
  * removes every listener for an id.
  */
@@ -45,8 +47,8 @@
      */
     private Map<String, Disposable> mActiveDisposables;
     /**
-     * Pending activation requests by plugin id; isPluginActiving reads only this map, and
-     * onActiveComplete clears the entry.
+     * Pending activation requests by plugin id; isPluginActiving reads this map together with
+     * mActiveDisposables, and onActiveComplete clears the entry.
      */
     private Map<String, Object> mActivePluginReqs;
     /**
@@ -58,6 +60,11 @@
      * Same role as mActiveDisposables, for subscriptions started by startDownloadPlugin.
      */
     private Map<String, Disposable> mDownloadDisposables;
+    /**
+     * withActive flag of each download in mDownloadDisposables, so a cancelled download can still
+     * report the activation its caller asked for; removeDownloadDisposable clears it.
+     */
+    private Map<String, Boolean> mDownloadWithActive;
     private Map<String, Object> mDownloadPluginReqs;
 
     //region 其他
@@ -89,8 +96,10 @@
             MLog.info("CustomPluginManager", "startDownloadPlugin->pluginId:" + pluginId + " download task has benn started");
             return;
         }
+        // Remembered so that cancelDownloadPlugin can still answer a withActive caller.
+        markDownloadWithActive(pluginId, withActive);
         // The Disposable stays under this id until doFinally removes it after success, error or
-        // disposal, which lets a later call start a new download.
+        // disposal (including cancelDownloadPlugin), which lets a later call start a new download.
         addDownloadDisposable(pluginId, downloadPlugin(pluginId, "CustomPluginManager", false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
@@ -144,10 +153,40 @@
     }
 
     public void removeDownloadDisposable(String pluginId) {
+        if (null != mDownloadWithActive) {
+            mDownloadWithActive.remove(pluginId);
+        }
         if (null == mDownloadDisposables) {
             return;
         }
         mDownloadDisposables.remove(pluginId);
+    }
+
+    private void markDownloadWithActive(String pluginId, boolean withActive) {
+        if (null == mDownloadWithActive) {
+            mDownloadWithActive = new ConcurrentHashMap<>();
+        }
+        mDownloadWithActive.put(pluginId, withActive);
+    }
+
+    private boolean isDownloadWithActive(String pluginId) {
+        return null != mDownloadWithActive && Boolean.TRUE.equals(mDownloadWithActive.get(pluginId));
+    }
+
+    /**
+     * Disposes the live subscription stored under pluginId; returns false when there is none or it
+     * has already finished, in which case its result events were already posted.
+     */
+    private boolean disposeTask(Map<String, Disposable> disposables, String pluginId) {
+        if (null == disposables) {
+            return false;
+        }
+        Disposable disposable = disposables.get(pluginId);
+        if (null == disposable || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     /**
@@ -222,7 +261,8 @@
     }
 
     public boolean isPluginDownloading(String pluginId) {
-        return null != mDownloadPluginReqs && mDownloadPluginReqs.containsKey(pluginId);
+        return hasSyncDownloadPluginTask(pluginId)
+                || (null != mDownloadPluginReqs && mDownloadPluginReqs.containsKey(pluginId));
     }
 
     public boolean hasDownloadListener(String pluginId, String tag) {
@@ -231,10 +271,21 @@
 
     public boolean cancelDownloadPlugin(String pluginId) {
         MLog.info("CustomPluginManager", "cancelDownloadPlugin->pluginId:" + pluginId);
-        if (null == mDownloadPluginReqs) {
+        // Only downloads started by startDownloadPlugin are cancelled; the flag is read first
+        // because disposing runs doFinally, which clears it.
+        boolean withActive = isDownloadWithActive(pluginId);
+        boolean cancelled = disposeTask(mDownloadDisposables, pluginId);
+        removeDownloadDisposable(pluginId);
+        if (!cancelled) {
             return false;
         }
-        return false;
+        // A disposed subscription never reaches its consumers, so the failure is posted here,
+        // matching the error path.
+        RxBus.getDefault().post(new PluginDownloadEvent(pluginId, false));
+        if (withActive) {
+            RxBus.getDefault().post(new PluginActiveEvent(pluginId, false));
+        }
+        return true;
     }
     //endregion
 
@@ -261,7 +312,8 @@
     }
 
     public boolean isPluginActiving(String pluginId) {
-        return null != mActivePluginReqs && mActivePluginReqs.containsKey(pluginId);
+        return hasSyncActivingPluginTask(pluginId)
+                || (null != mActivePluginReqs && mActivePluginReqs.containsKey(pluginId));
     }
 
     private boolean hasActiveListener(String pluginId, String key) {
@@ -302,8 +354,8 @@
 
     private void onActiveComplete(String pluginId, Small.SetupResult result) {
         MLog.info("CustomPluginManager", "onActiveComplete->pluginId:" + pluginId);
-        // The request entry is removed before listeners run, so isPluginActiving already returns
-        // false inside a listener callback.
+        // The request entry is removed before listeners run, so inside a listener callback
+        // isPluginActiving no longer counts this request (a background activation still counts).
         removeActiveReq(pluginId);
         if (FP.empty(mPluginActiveListeners)) {
             return;
@@ -328,9 +380,31 @@
 
     public boolean cancelActivePlugin(String pluginId) {
         MLog.info("CustomPluginManager", "cancelActivePlugin->pluginId:" + pluginId);
-        if (null == mActivePluginReqs) {
+        boolean cancelled = disposeTask(mActiveDisposables, pluginId);
+        removeActiveDisposable(pluginId);
+        if (!cancelled) {
             return false;
         }
-        return false;
+        RxBus.getDefault().post(new PluginActiveEvent(pluginId, false));
+        return true;
+    }
+
+    /**
+     * 取消所有后台下载和激活任务
+     */
+    public void cancelAllPluginTasks() {
+        MLog.info("CustomPluginManager", "cancelAllPluginTasks");
+        // Downloads go first: a cancelled download never chains into startActivePlugin, so the
+        // activation pass below sees the final set of tasks.
+        if (null != mDownloadDisposables) {
+            for (String pluginId : mDownloadDisposables.keySet()) {
+                cancelDownloadPlugin(pluginId);
+            }
+        }
+        if (null != mActiveDisposables) {
+            for (String pluginId : mActiveDisposables.keySet()) {
+                cancelActivePlugin(pluginId);
+            }
+        }
     }
 }
